The service delete handler prepares two objects for deletion, the installedComponent and the service itself, and spells out the same preparation separately for each. The rule that a search path starts at the dispatcher path is written twice, and the installedComponent type name is repeated inside a hand-assembled string where a typo would be hard to spot. Anyone changing how objects are prepared has to keep both places in step. We want that knowledge stated once. Object names, search paths, their order and the log message must all stay exactly as they are today.

Two private methods, deleteInstalledComponent and deleteService, each do the same thing: call addObject on deleteCommand, then call setSearchPath with a string that begins with dispatcherPath and a slash. Their names also promise more than they do, since neither deletes anything. They only fill the command, and execute hands over to executeDeleteCommand afterwards. What truly differs between them is the object name, the part of the path below the dispatcher, and one log message.

The duplication is small, but it sits on a pairing that matters. Each addObject is directly followed by the setSearchPath meant for it, and the command probably attaches the path to the object added last; that is an inference from the call order, not something I have confirmed. With the pair written out twice, a later change could separate or reorder one of them and leave the other alone. I want the pair to exist in one place, so I introduce addObjectToDelete, which takes an object name and a relative path, makes the two calls in today's order and puts dispatcherPath and the slash in front.

The second awkward spot is the installedComponent path. The word installedComponent appears as the argument to addObject, as the path step, and again inside the defaultName predicate as the prefix of the service name. All three have to be spelled the same, and two of them are buried in one string literal. I give the word a constant, INSTALLED_COMPONENT, and build the path in getInstalledComponentPath. That method also keeps the comment about matching the default name given by ContentManagerAddService, because that constraint is still the reason the predicate looks as it does. The comment's example has to shrink to the relative path, since the method no longer includes the dispatcher part.

I considered keeping both methods as thin wrappers around the shared helper. For the service that would leave a method holding a single call that passes serviceName twice, which adds a name without adding meaning. Calling the helper straight from execute lets the order be read in one place: installedComponent first, then the service, then the request. I also considered a loop over name and path pairs, but for two entries that needs a collection or a small holder type and is harder to read than two calls.

Take a dispatcher path of "/d" and a service named "report". At present the command receives the object "installedComponent" with the path "/d/installedComponent[@defaultName='installedComponentreport']", then the object "report" with the path "/d/report". Under the new arrangement getInstalledComponentPath returns "installedComponent[@defaultName='installedComponentreport']" and the helper prefixes "/d/", so the first pair is identical. The second call passes "report" as both name and relative path and again produces "/d/report".

The odd inputs keep their results too. If dispatcherPath has never been set, Java concatenation gives a path starting with "null/" now, and it still does, because the helper uses the same expression. A service name containing a single quote goes into the predicate as it stands, before and after. I don't want to alter either case here, since this is a restructuring and any difference in a search path could change what gets deleted.

The message about removing the installedComponent moves into execute, ahead of the first helper call, so it is still written before anything is added to the command. The helper itself stays silent, because the service step has no message of its own at that point and should not gain one. Everything I touch in the class is private or internal to execute. TransientSoapActionHandlerService creates the object with its name, sets the dispatcher path and calls execute, and none of that needs to change.

A test should pass in a recording or mocked ContentManagerDeleteCommand, set the dispatcher path to "/d", run execute for "report" and check the exact sequence: addObject with "installedComponent", its full path, addObject with "report", then "/d/report". Checking the order matters as much as the strings, because swapping the two calls inside the helper would still produce the right values. Such a test should hold equally against the present code, which makes it a good guard to have in place first.

@@ -11,6 +11,8 @@
 public class ContentManagerDeleteService
 {
     private static final PogoLogger log = PogoLogger.getLogger();
+
+    private static final String INSTALLED_COMPONENT = "installedComponent";
 
     private String serviceName;
     private ContentManagerDeleteCommand deleteCommand;
@@ -34,36 +36,38 @@
      */
     public void execute()
     {
+        log.info("Removing installedComponent of type: ", serviceName);
         // The installedComponent object is queued before the service.
-        deleteInstalledComponent();
+        addObjectToDelete(INSTALLED_COMPONENT, getInstalledComponentPath());
         // Both objects go out in one delete request, sent by executeDeleteCommand.
-        deleteService();
+        addObjectToDelete(serviceName, serviceName);
         executeDeleteCommand();
     }
 
     /**
-     * Sets up the delete command to delete the installedComponent.
+     * Adds one object to the delete command, followed by the search path that
+     * selects it.
+     * 
+     * @param objectName
+     *            the name to add the object under
+     * @param relativePath
+     *            the object's path below dispatcherPath, without a leading slash
      */
-    private void deleteInstalledComponent()
+    private void addObjectToDelete(String objectName, String relativePath)
     {
-        log.info("Removing installedComponent of type: ", serviceName);
-        deleteCommand.addObject("installedComponent");
-        // Must match the default name given by ContentManagerAddService. For example, service
-        // "report" gives dispatcherPath +
-        // "/installedComponent[@defaultName='installedComponentreport']".
-        String searchPath = dispatcherPath + "/installedComponent[@defaultName='installedComponent" + serviceName
-                + "']";
-        deleteCommand.setSearchPath(searchPath);
+        deleteCommand.addObject(objectName);
+        // For example, dispatcherPath "/d" and relativePath "report" give "/d/report".
+        deleteCommand.setSearchPath(dispatcherPath + "/" + relativePath);
     }
 
     /**
-     * Sets up the delete command to delete the serviceName.
+     * Builds the path of the service's installedComponent below dispatcherPath.
      */
-    private void deleteService()
+    private String getInstalledComponentPath()
     {
-        deleteCommand.addObject(serviceName);
-        // For example, dispatcherPath "/d" and service "report" give "/d/report".
-        deleteCommand.setSearchPath(dispatcherPath + "/" + serviceName);
+        // Must match the default name given by ContentManagerAddService. For example, service
+        // "report" gives "installedComponent[@defaultName='installedComponentreport']".
+        return INSTALLED_COMPONENT + "[@defaultName='" + INSTALLED_COMPONENT + serviceName + "']";
     }
 
     /**
